The payment screen has no way out when something goes wrong. If it is started without a payment URL, it crashes on launch. If the payment page fails to load, the user sits on a dead screen where the back key and the title back button only call a page function that never arrived. If the page calls the close bridge with a missing, malformed or null payload, the call either fails with a bare parser message or throws.

Wanted: these failures should end the screen or answer the page with a clear, descriptive error. The caller should get a cancelled result that explains why.

Today onCreate reads EXTRA_URL and EXTRA_TITLE from the intent and passes the URL straight to openUrl. openUrl calls url.toString() in both branches, so an intent without EXTRA_URL throws a NullPointerException while the activity is being created. An empty string is no better. It loads nothing, and the user is left on a blank WebView whose back handling depends on JavaScript that never loaded. The caller gets no result and no hint of what went wrong.

The second gap is in WebActivityClient. It overrides retryView with an empty body. That hook is probably what the shared BliceWebViewClient calls when a page fails to load. Here it does nothing, so a failed payment page is a trap. onBackPressed deliberately skips the super call and only runs javascript:onAppBtnBack(), and onClick does the same for the title back button. Neither can close the screen if the page is not there. I don't want to change the back handling itself. The design is deliberate, and callers drive onBackPressed directly, so it should keep issuing the same call. Closing the screen from the load-failure hook handles the trap at its cause.

For both of these I want one small private helper. It puts a readable message under a new EXTRA_RESULT_ERROR extra, sets RESULT_CANCELED and finishes. The success path keeps using EXTRA_RESULT_MESSAGE and EXTRA_RESULT_URL with RESULT_OK, so nothing a caller reads today changes. A caller that only checks for RESULT_OK simply sees a cancellation. A caller that wants detail can read the new extra. I use a separate extra rather than reusing EXTRA_RESULT_MESSAGE because that extra carries the page's close type, and mixing error text into it would confuse callers that switch on it.

The third gap is closePaymentView. It catches only IOException and answers with code "1000" and e.getMessage(). The message is whatever Jackson says, with nothing to show it came from this bridge call. When decode(json) is fed a null argument, or a string with a broken escape, it probably throws an IllegalArgumentException or a NullPointerException, which escape the catch. Worse, Jackson returns null for the literal JSON null. With json equal to "null", the current code gets view == null and throws a NullPointerException at view.getType(). That happens on the JavaScript bridge thread, so at best the page sees a script error and at worst the app goes down.

I keep the response protocol exactly as it is. Every failure still returns code "1000" through getResultJson, and success still returns "0000" and "success". The page or its server code may switch on those codes, so I won't invent new ones. Only the message text becomes descriptive. I check for a null or empty argument before parsing. I move the parse into its own try block and catch IOException and IllegalArgumentException together. After that I reject a null result before touching the intent. setResult and finish only run once a real ClosePaymentView is in hand. Bridge errors deliberately do not finish the activity, because the page is still alive and can retry or tell the user.

Take the json "null". Today decode gives "null", readValue returns null, and view.getType() throws. With the change the method returns code "1000" with the message "closePaymentView received an empty payment result", and the screen stays open. Now take an intent with no EXTRA_URL. Today onCreate throws inside openUrl. With the change it finishes at once with RESULT_CANCELED and EXTRA_RESULT_ERROR set to "payment url is missing", and openUrl never runs.

Some edge cases. A URL made only of whitespace counts as missing, since it can't load a payment page either. webViewSettings has already run by the time the URL is checked, which is harmless because the activity is finishing. The title is not set at all, since the check returns before it. retryView probably runs on the main thread like other client callbacks, so finishing there is safe. The existing e.printStackTrace() stays in the parse catch, as the file already does.

A test should start the activity without EXTRA_URL and assert RESULT_CANCELED and the error extra. It should call closePaymentView with null, an empty string, "null" and malformed JSON, expecting code "1000" each time and the activity not finishing. It should check that valid JSON still yields RESULT_OK with the type and url. Finally, onBackPressed should still just load javascript:onAppBtnBack().

@@ -50,6 +50,11 @@
         String url = getIntent().getStringExtra("EXTRA_URL");
         String titleName = getIntent().getStringExtra("EXTRA_TITLE");
 
+        if (url == null || url.trim().isEmpty()) {
+            finishWithError("payment url is missing");
+            return;
+        }
+
         binding.titleText.setText(titleName);
 
         openUrl(url);
@@ -97,7 +102,9 @@
 
         @Override
         public void retryView() {
-
+            // The page failed to load, so onAppBtnBack() will never answer the back key; close the
+            // screen instead of leaving the user on a dead page.
+            finishWithError("payment page failed to load");
         }
     }
 
@@ -113,21 +120,28 @@
 
         @JavascriptInterface
         public String closePaymentView(String json) {
+            if (json == null || json.isEmpty()) {
+                return getResultJson("1000", "closePaymentView requires a json argument");
+            }
+
+            ClosePaymentView view;
             try {
-                ClosePaymentView view = PaymentPGActivity.this.mapper.readValue(decode(json), ClosePaymentView.class);
-
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_RESULT_MESSAGE", view.getType());
-                intent.putExtra("EXTRA_RESULT_URL", view.getUrl());
-
-                PaymentPGActivity.this.setResult(RESULT_OK, intent);
-                PaymentPGActivity.this.finish();
-
-
-            } catch (IOException e) {
+                view = PaymentPGActivity.this.mapper.readValue(decode(json), ClosePaymentView.class);
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                return getResultJson("1000", e.getMessage());
-            }
+                return getResultJson("1000", "closePaymentView could not read json: " + e.getMessage());
+            }
+
+            if (view == null) {
+                return getResultJson("1000", "closePaymentView received an empty payment result");
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_RESULT_MESSAGE", view.getType());
+            intent.putExtra("EXTRA_RESULT_URL", view.getUrl());
+
+            PaymentPGActivity.this.setResult(RESULT_OK, intent);
+            PaymentPGActivity.this.finish();
             return getResultJson("0000", "success");
         }
 
@@ -182,5 +196,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and the reason in EXTRA_RESULT_ERROR, for failures
+     * that leave no payment page able to close it.
+     */
+    private void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_RESULT_ERROR", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
